The RX130 interrupt-controller component fixes three chip facts in its own logic: how many IRQ channels there are, which of them a given package lacks, and that software interrupt 2 is absent. A closely related chip that differs in just one of these cannot be built on this component without copying whole setup methods, and it cannot get the software interrupt 2 binding set up at all. Let a component derived from this one state each of these facts for itself. RX130 must keep exactly the channels, masked options and bindings it has today for every pin count.

This component holds three facts about the chip, and all three sit inside the setup logic. The loop runs to `IRQ_NUM`, which is 8. The body of the loop decides from `pinCount` whether channel 2 or 3 is missing. Both `initializeOption` and `initializeInt` treat software interrupt 2 as absent without asking anything. For RX130 that works, but a chip that is almost the same has nowhere to say where it differs.

`IRQ_NUM` shows the awkwardness well. It is protected, which suggests derived classes are expected, yet it is static and final. A derived class that declares its own `IRQ_NUM` only hides the field, and the loop here still counts to 8. The package rule is a local boolean, so the only way to change it is to override the whole method and repeat the channel construction beneath it.

Software interrupt 2 is worse off. A derived class could call the parent `initializeOption` and then unmask the two options afterwards, clumsy as that is. In `initializeInt`, however, the `SWINT2` case returns before the inherited setup runs. A subclass cannot reach past this class to the grandparent method, so for that binding it has no route to the inherited setup at all. That is a real gap rather than a mere inconvenience.

I want three small protected methods, one for each fact, whose defaults are the RX130 answers. Constructor parameters or fields would be the other obvious way, but these setup methods are probably called by the framework while the component is being built, and a field in a derived class might not be assigned by then. A method that returns a constant has no such problem. I also prefer a single yes-or-no answer for software interrupt 2 over separate ones for options and binding, because a chip that offers the options without the binding, or the reverse, makes no sense. `IRQ_NUM` stays as it is, since other classes may read it, and it becomes the default channel count.

The package rule has to come out identical. With a pin count of "48", the present condition is true for channel 3 and for channel 2, so children exist for 0, 1, 4, 5, 6 and 7. The new rule answers false for 2 and 3 on "48" and gives the same six. With "64" only channel 3 drops out, both before and after. With "100", or with no property at all, both forms keep all eight, because the string literal is on the left of `equals` and a null pin count simply fails to match.

Now take a derived chip with six channels on a "48" package. Today the inherited loop would still create 0, 1, 4, 5, 6 and 7, and the last two do not exist on such a chip. Once the count can be overridden to 6, the same loop gives 0, 1, 4 and 5, with the package rule still applied on top. For a derived chip that does have software interrupt 2, `EnableSwInt2` is masked today and would be left as the inherited setup made it, while `SWINT2` would go on to the inherited `initializeInt` instead of returning early.

One thing this does not settle is the settings panel. `initializeComposite` is a separate override point, and a chip that turns software interrupt 2 on probably needs its own composite so the options actually appear. That belongs with the derived chip, so I say so in the comment on the new method rather than try to steer the panel from here. The existing comments that state flatly that software interrupt 2 is not supported also need rewording, since that becomes a default and not a rule.

Tests should pin the RX130 channel lists for "48", "64", another value and a missing property, together with both masked options and the skipped binding. A small test subclass should then override each answer in turn and check that only the matching behaviour changes. The case most worth having is `SWINT2` reaching the inherited setup, because that is what no derived class can manage at present.

@@ -29,6 +29,29 @@
 
 	protected static final int IRQ_NUM = 8;
 
+	/** Number of IRQ channels of the chip, before the package is taken into account. */
+	protected int getIRQChannelCount() {
+		return IRQ_NUM;
+	}
+
+	/** Whether the IRQ channel exists on a package with the given PinCount value. */
+	protected boolean isIRQChannelAvailable(int channel, String pinCount) {
+		// "48" lacks channels 2 and 3, "64" lacks only channel 3. Any other value, or none,
+		// keeps every channel.
+		if ("48".equals(pinCount)) {
+			return channel != 2 && channel != 3;
+		}
+		return channel != 3 || !"64".equals(pinCount);
+	}
+
+	/**
+	 * Whether the chip has software interrupt 2. A derived chip that returns true should also
+	 * supply a composite source that shows it.
+	 */
+	protected boolean isSwInt2Available() {
+		return false;
+	}
+
 	@Override
 	protected void addIRQChildren() {
 		// Looks up the project's platform through the plugin's platform service, so that the
@@ -38,14 +61,8 @@
 		IPlatform platform = serviceEntry.getPlatform();
 		String pinCount = platform.getProperty("PinCount");
 
-		for (int i = 0; i < IRQ_NUM; i++) {
-			// With PinCount "48", channels 2 and 3 are skipped, leaving six IRQs (0, 1, 4, 5, 6,
-			// 7). With "64" only channel 3 is skipped. Any other value, or none, keeps all eight.
-			boolean unsupport = i == 3 && ("48".equals(pinCount) || "64".equals(pinCount));
-			// Because && binds tighter than ||, this adds only the case of channel 2 on a "48"
-			// package.
-			unsupport = unsupport || i == 2 && "48".equals(pinCount);
-			if (!unsupport) {
+		for (int i = 0; i < getIRQChannelCount(); i++) {
+			if (isIRQChannelAvailable(i, pinCount)) {
 				String irqno = Integer.toString(i);
 				// Builds the child directly instead of through addIRQChild, naming its level-1
 				// channel by the decimal index, for example "4".
@@ -62,22 +79,23 @@
 	}
 
 	/**
-	 * Software interrupt 2 not supported
+	 * Software interrupt 2 is masked unless the chip has it
 	 */
 	@Override
 	protected void initializeOption(Option option) {
 		// The inherited setup runs first, so the mask is applied after it.
 		super.initializeOption(option);
-		/* Software Interrupt 2 not supported */
-		if (option.getId().equals("EnableSwInt2") || option.getId().equals("SwInt2Priority")) {
+		/* Software Interrupt 2 masked unless available */
+		if (!isSwInt2Available()
+				&& (option.getId().equals("EnableSwInt2") || option.getId().equals("SwInt2Priority"))) {
 			option.setMasked(true);
 		}
 	}
 
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-		/* Software Interrupt 2 not supported */
-		if (binding.getId().equals("SWINT2")) {
+		/* Software Interrupt 2 skipped unless available */
+		if (!isSwInt2Available() && binding.getId().equals("SWINT2")) {
 			// Returning here skips the inherited setup entirely for the SWINT2 binding.
 			return;
 		}
